When the user picks another number on the phone number setting screen, only the check icon and its word need to change. Today the list has no way to redraw just those. Showing a new choice takes a full rebind of each affected row, which also resets its description, divider and tap handler and, with the stock item animator, cross-fades the row. Please give the screen a way to say that only the selection changed, so that the marks update in place. Full refreshes, taps and the single-number layout must keep working as they do now.

The check mark is drawn in the middle of the ordinary row binding. The code that chooses between selector_on and selector_off sits right after the lines that set the description and the divider, and right before the lines that attach a new click listener. There is no separate entry to it, so the only way to refresh a mark is to bind the whole row again.

That is more than a selection change needs. On a screen for choosing one number out of several, the selected flag is the thing that changes most often, while the description, the divider and the tap handler stay as they are. A plain item change also makes RecyclerView's default animator fade the old row out and the new one in, so a tap that should only move a mark makes whole rows flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well. I use one private marker object, PAYLOAD_SELECTION, and a public method, notifySelectionChanged, that sends it for all rows. The marker stays private because callers only need to say what happened, not how it is encoded.

I consider a method that takes the chosen position and sets the flags itself. I decide against it, because this class only reads phoneNumber.selected, and the items belong to whoever supplies the list. PhoneNumberSettingActivity builds the adapter with its own phoneNumberList and assigns its own click listener, so it is probably also the place that updates the flags. Two owners of one flag would be easy to get out of step. The method therefore expects the flags to be right already and only redraws.

I also consider passing the old and new positions, so that just two rows are notified. It saves very little on what is probably a short list, and it makes the caller remember the previous choice correctly. Covering every row with a cheap partial bind is simpler, and it is right even if several flags change at once.

The drawing rule must not exist twice, so it moves into bindCheckState, which both kinds of bind call. The rule itself stays: with exactly one row the icon is GONE and the word is empty, otherwise the icon is VISIBLE and the selected flag picks the drawable and the string. The partial bind also needs the word's view, which is looked up on itemView at each bind today. I give the holder a checkWord field next to its other views, and the branch that clears an empty row uses it too.

Take three numbers with the second selected, and let the user choose the third. Before the choice, position 1 shows selector_on with phone_number_selected, and positions 0 and 2 show selector_off with phone_number_select. Once the flags are flipped, the present lines reach the right picture only through a full bind, which also writes the description and divider visibility and creates a new click listener for every row notified. With the new method each row on screen gets a payload list holding only PAYLOAD_SELECTION, and the bind touches checkIcon and checkWord alone. Position 1 ends with selector_off, position 2 with selector_on, and position 0 is redrawn to the same state.

The second example is a list that grows from one number to two. While it has one row, the icon at position 0 is GONE. Announcing only the inserted row does not rebind position 0, so that row keeps a hidden icon although there is now a choice to make. Because bindCheckState looks at the row count as well as the flag, a call to notifySelectionChanged after the insert makes the icon at position 0 VISIBLE with the drawable for its flag. Nothing else in that row is touched.

Payloads need careful reading. RecyclerView passes an empty list when it wants a full bind, for instance when a row scrolls into view, and it drops payloads for rows that are not attached. It can also merge several pending notifications into one list. So the partial path is taken only when the list is not empty and every entry is PAYLOAD_SELECTION. An empty list goes to the full bind, and so does a list that mixes the marker with any other object. Two quick selection calls that put the marker in twice still count as selection only.

Some rows must not take the short path at all. A null item or one with an empty number has its views cleared, its icon hidden and its click listener set to null by the full bind, and drawing a check mark there would offer a choice that does not exist. A position out of range and an unexpected holder type go the same way. In all of these cases I call the superclass method with the same arguments; RecyclerView's own version forwards to the two-argument bind. It is still to be checked that CommonRecyclerViewAdapter does not override the payload variant with something different.

The method carries a limit that its comment should state: it does not show a changed phone number. If the text of an item changes, the caller still needs an ordinary item change. Existing callers are not affected, since the constructor and the listener field keep their form and an ordinary notification brings an empty payload list. The activity does not benefit until it calls the new method after updating its flags, which is a separate step.

A test should bind a holder fully, flip the selected flag, bind again with the marker as the only payload, and check that the icon and word change while the click listener is still the same object. It should also cover the mixed list, which must end in a full bind, and an item with an empty number, whose icon must stay GONE. One more case should pin the growth from one row to two, because that is where the row count matters rather than the flag.

@@ -32,10 +32,20 @@
  */
 public class PhoneNumberSettingAdapter extends CommonRecyclerViewAdapter<PhoneNumberItem> {
     public static final String TAG = "t";
+    // Marks a change that touches only the check icon and its word.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public RecycleViewItemClickListener listener;
 
     public PhoneNumberSettingAdapter(Context context, List<PhoneNumberItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Redraws only the check icon and its word in every row. Call it after updating the selected
+     * flags of the items. A changed phone number still needs an ordinary item change.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -66,7 +76,7 @@
             viewHolder.titleText.setVisibility(View.GONE);
             viewHolder.descText.setVisibility(View.GONE);
             viewHolder.checkIcon.setVisibility(View.GONE);
-            ((TextView) viewHolder.itemView.findViewById(R.id.img_phone_number_word)).setText("");
+            viewHolder.checkWord.setText("");
             viewHolder.container.setOnClickListener(null);
             return;
         }
@@ -82,23 +92,7 @@
             viewHolder.descText.setVisibility(View.GONE);
             viewHolder.dividingLine.setVisibility(View.VISIBLE);
         }
-        // Example: with 3 items where only the second is selected, that row shows selector_on with
-        // phone_number_selected and the other two show selector_off with phone_number_select. With
-        // 1 item the icon is hidden whatever its flag.
-        int count = mData == null ? 0 : mData.size();
-        // With one number there is nothing to choose, so the icon is hidden. With two or more,
-        // each row shows selector_on or selector_off from its selected flag.
-        // The icon's word (item_phone_number_setting) goes with it.
-        TextView checkWord = viewHolder.itemView.findViewById(R.id.img_phone_number_word);
-        if (count == 1) {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-            checkWord.setText("");
-        } else {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            viewHolder.checkIcon.setImageResource(phoneNumber.selected
-                            ? R.drawable.selector_on : R.drawable.selector_off);
-            checkWord.setText(phoneNumber.selected ? R.string.phone_number_selected : R.string.phone_number_select);
-        }
+        bindCheckState(viewHolder, phoneNumber);
         // listener is read when the tap happens, not when the row is bound, so it can be set after
         // binding; while it is null, taps are ignored.
         viewHolder.container.setOnClickListener(view -> {
@@ -106,6 +100,44 @@
                 listener.onClick(view, ViewNameEnum.ITEM_TYPE, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        boolean inRange = mData != null && position >= 0 && position < mData.size();
+        PhoneNumberItem phoneNumber = inRange ? mData.get(position) : null;
+        // Rows without a number have no check state to show; the full bind clears them.
+        if (!selectionOnly || phoneNumber == null || TextUtils.isEmpty(phoneNumber.phoneNumber)
+                || !(holder instanceof PhoneNumberSettingViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState((PhoneNumberSettingViewHolder) holder, phoneNumber);
+    }
+
+    /**
+     * Shows the item's selected flag in the check icon and its word.
+     * Example: with 3 items where only the second is selected, that row shows selector_on with
+     * phone_number_selected and the other two show selector_off with phone_number_select. With
+     * 1 item the icon is hidden whatever its flag.
+     */
+    private void bindCheckState(PhoneNumberSettingViewHolder viewHolder, PhoneNumberItem phoneNumber) {
+        // With one number there is nothing to choose, so the icon is hidden and its word is empty.
+        if (getItemCount() == 1) {
+            viewHolder.checkIcon.setVisibility(View.GONE);
+            viewHolder.checkWord.setText("");
+        } else {
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+            viewHolder.checkIcon.setImageResource(phoneNumber.selected
+                            ? R.drawable.selector_on : R.drawable.selector_off);
+            viewHolder.checkWord.setText(phoneNumber.selected
+                            ? R.string.phone_number_selected : R.string.phone_number_select);
+        }
     }
 
     @Override
@@ -125,6 +157,7 @@
         public ConstraintLayout container;
         public TextView phoneNumberText;
         public ImageView checkIcon;
+        public TextView checkWord;
         public View dividingLine;
 
         public PhoneNumberSettingViewHolder(View view, PhoneNumberSettingPlaceholder placeholder) {
@@ -134,6 +167,7 @@
             container = (ConstraintLayout) view.findViewById(R.id.layout_phone_number);
             phoneNumberText = (TextView) view.findViewById(R.id.tv_phone_number);
             checkIcon = (ImageView) view.findViewById(R.id.img_phone_number);
+            checkWord = (TextView) view.findViewById(R.id.img_phone_number_word);
             dividingLine = view.findViewById(R.id.dividing_line);
         }
     }
